The activity's setup duplicates itself. The code that asks for a new interstitial ad exists twice: once for the first load and again in the close handler, and only the second copy checks whether a load is already running. The default preferences are also fetched twice in a row. These should be a single request path and a single preferences read, with ad behaviour unchanged.

When ads are enabled, onCreate builds an `AdRequest` into a local, calls `loadAd` with it, then attaches an `AdListener` whose `onAdClosed` builds a second `AdRequest` inline. That second call is guarded by `!interstitialAd.isLoading()`. So there are two copies of "ask for an interstitial". They already differ in their guard, and any later change to how the request is built, such as extra request options, would have to be made in both. The same method also calls `PreferenceManager.getDefaultSharedPreferences(this)` twice in a row: once for `AppConfig.keys[0]` to set `adsEnabled`, and again for `AppConfig.keys[4]` for the ad unit id.

I want one small static helper beside `maybeShowAd` that requests a fresh interstitial only when none is loading. Both the initial load and `onAdClosed` will call it. It belongs next to `maybeShowAd` because the two work as a pair. `maybeShowAd` shows the static `interstitialAd` when it is loaded, and the helper keeps that same static field supplied. Making the helper static matches how the listener already works: the listener reads the static field rather than a captured local, so the behaviour stays the same even if a later instance replaces the field. I considered a simpler fix, keeping the `adRequest` local and reusing it in the listener. I rejected it because the listener would then hold a request object outside the method, and the two call sites would still repeat the guard logic. For the preferences, one local `SharedPreferences` read in onCreate is enough. It needs the `android.content.SharedPreferences` import.

The one point to check is that the first load now also passes through the `isLoading()` guard. The `InterstitialAd` is created two lines before, and nothing has started a load on it yet, so `isLoading()` should be false. The first request is therefore still sent, as it is today. After an ad is closed, the behaviour is identical to the current handler: if a load is already running, nothing new is requested; otherwise a new request is built and loaded. The listener is still attached after the first load, in the same order as now. The keys, the `"true"` comparison and the empty-string defaults stay exactly as they are. `maybeShowAd` and its counter are untouched, so the other activities that call it see no difference.

Two examples. If the preference at `keys[0]` is `"true"`, today the code makes two preference lookups, sends one request, and sends another on each close when idle. After the refactor it makes one lookup and sends the same requests in the same situations. If the preference is anything else, `adsEnabled` is false, no ad object is created, and the helper is never reached, both today and after.

A test should confirm three things: with ads enabled, exactly one load is requested when the activity is created; closing an ad while idle triggers another load; and closing it while a load is in flight triggers none.

@@ -4,6 +4,7 @@
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -59,6 +60,14 @@
         }
     }
 
+    // Requests a fresh interstitial unless a load is already running, so a later
+    // maybeShowAd can find a loaded ad.
+    private static void requestInterstitial() {
+        if (!interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -79,21 +88,18 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.amongcyclemods);
-            adsEnabled = PreferenceManager.getDefaultSharedPreferences(this).getString(AppConfig.keys[0], "").equals("true");
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            adsEnabled = prefs.getString(AppConfig.keys[0], "").equals("true");
             if (adsEnabled) {
                 interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId(PreferenceManager.getDefaultSharedPreferences(this).getString(AppConfig.keys[4], ""));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                interstitialAd.setAdUnitId(prefs.getString(AppConfig.keys[4], ""));
+                requestInterstitial();
 
-                // Reloads after each close unless a load is already running, so a later
-                // maybeShowAd can find a loaded ad.
+                // Reloads after each close through the same request path as the first load.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        if (!interstitialAd.isLoading()){
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
+                        requestInterstitial();
                     }
                 });
 
